When a post has more replies than the screen lists at first, the button above them offers only to show everything. One tap puts the whole earlier history in front of the replies being read, so on a long thread the reader has to hunt for the point where they left off.

Let readers go back through earlier replies in steps of the same size as the first batch, nearest ones first. The button should stay until nothing is hidden, and its text should say how many replies the next tap brings and how many are hidden, instead of the post's total.

The screen lists the newest `PAGE_SIZE` replies, 20 of them, and leaves the rest to a card with a button. That button is all or nothing: its click listener takes everything in `mSelectedPost.replies` that comes before the listed ones, inserts it at position 0 of the adapter and hides the card. For a thread slightly over the limit that is fine. For a long one, the reply just before the oldest one listed, which is the one the reader most likely wants next, ends up at the bottom of a large block.

A thread of 45 replies shows it. On load the adapter gets indices 25 to 44. A tap today computes 45 minus 20 and inserts `subList(0, 25)` in one go. What I want is that the first tap inserts `subList(5, 25)`, the second inserts `subList(0, 5)`, and only then does the card go away. Order is kept, because each page goes in at position 0 and is the stretch directly before what is already there.

No extra request is needed. The replies are already in `mSelectedPost.replies`, and the present listener slices that same list, so this is purely a matter of how much is handed over per tap. Turning on server pagination would be a far larger change for no gain here. I also reuse `PAGE_SIZE` as the step instead of inventing a second number, because a reader who sees 20 at first can reasonably expect steps of 20.

The main design question is how to know where the next page ends. The present listener derives it as the list size minus `mAdapter.getItemCount()`. That is exact only while the adapter and the post's list grow and shrink together. If a listed reply left the adapter but stayed in the post's list, 45 minus 19 would give 26, and index 25 would be inserted a second time. With a single tap that risk is taken once; with steps the subtraction would be repeated on every tap and would also feed the label.

So I prefer to remember the number of hidden replies directly, in a field. Hidden replies are always the front of the list, indices 0 up to that number, which makes the field both a count and the end of the next slice. Replies that arrive at the end, or changes among the listed ones, do not disturb it. The start of the page is the count minus `PAGE_SIZE`, floored at 0, and that start becomes the new count after the insert.

The field has to be set every time replies are delivered, in both branches of `onRequestSucceeded`. In the trimmed branch it is `replies.size() - PAGE_SIZE`, the same value the slice already starts from. In the other branch, where the thread is short or a target reply is set through `mReplyId`, everything is listed and the count must go back to 0, or a stale value from an earlier load could bring the card back. A reload therefore begins again with the newest page, as the trimmed branch does today.

The card's visibility and label are now needed in two places, after a load and after a tap, so one small private method should own both. It hides the card at 0 and otherwise shows it with a text that fits the count. With 25 hidden it reads "Show 20 of 25 earlier replies", with 5 hidden "Show 5 earlier replies", and a single one gets the singular form.

The old label, "Show all %d replies", uses the post's `replyCount`, and the comment beside it admits that this is not the size of the loaded list. That was tolerable for a loose total. A button that promises a particular number should count what it will really insert, so the new text relies only on the hidden count. The comment there changes to match, as do the class summary and the descriptions of `PAGE_SIZE` and of the listener.

The boundaries are worth walking through. With 20 replies the check `replies.size() > PAGE_SIZE` is false, so nothing is hidden and the card stays gone, as now. With 21, one reply is hidden and one tap finishes. With 40, exactly 20 are hidden; since that is not more than a page, the label is the plain "Show 20 earlier replies" and a single tap clears it. The name, type and value of `PAGE_SIZE` stay put, and the injection code that refers to the fragment only needs the class itself and its injected fields.

A test should pin the adapter contents and label for 45 replies after the load and after each of two taps, then the 20, 21 and 40 cases, and a load with a target reply where the card stays hidden. It should also take one listed reply out of the adapter before tapping and confirm that nothing is inserted twice. Scroll behaviour still has to be checked on a device, because the card now remains above the inserted rows until the last page.

@@ -3,7 +3,8 @@
  * post arrives either as a serialized argument or by id, and is fetched with a MessageRequest.
  * onCreateAdapter builds the reply view, the adapter and the MessageDetailService. onAddHeaders or
  * the request listener then attach the detail header and the "show previous" card.
- * onRequestSucceeded shows only the newest PAGE_SIZE replies unless a target reply id was given.
+ * onRequestSucceeded shows only the newest PAGE_SIZE replies unless a target reply id was given,
+ * and each tap on the card reveals one more page of earlier ones.
  * Bus events keep the adapter and mSelectedPost.replies in step, and the draft is saved on back
  * press, on stop and on destroy.
  */
@@ -76,8 +77,8 @@
     public static final String KEY_FOCUS_REPLY_VIEW = "focus";
     public static final String KEY_REPLY_ID = "key.reply.id";
     /**
-     * Number of newest replies shown first: with 35 replies, indices 15 to 34 are listed and the
-     * card offers the rest.
+     * Number of newest replies shown first: with 35 replies, indices 15 to 34 are listed. Each tap
+     * on the card then shows up to this many earlier ones.
      */
     public static final int PAGE_SIZE = 20;
     @Inject
@@ -106,6 +107,11 @@
     private MessageDetailService mMessageService;
     private CardView mShowPreviousCardView;
     private Button mShowCommentsButton;
+    /**
+     * Number of replies at the start of mSelectedPost.replies that are not listed yet; it is also
+     * the end index of the next page to reveal.
+     */
+    private int mHiddenReplyCount;
     private int mPostId;
     /**
      * Shared with the service implementation; clearing it in onStop unsubscribes everything added
@@ -244,19 +250,41 @@
     }
 
     /**
-     * The adapter holds the newest replies, so this prepends the earlier ones. With 35 replies and
-     * 20 in the adapter, subList(0, 15) is inserted at position 0 and the card is hidden.
+     * The adapter holds the newest replies, so this prepends the page just before them. With 45
+     * replies and 20 in the adapter, the first tap inserts subList(5, 25) at position 0; the second
+     * inserts subList(0, 5) and the card is hidden.
      */
     private View.OnClickListener mOnShowCommentsClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            final List<Post> reverseList = mSelectedPost.replies;
-            final List<Post> remainingPosts = reverseList.subList(0, reverseList.size() - mAdapter.getItemCount());
-            mAdapter.addItems(CollectionUtils.<Post, Post>cast(remainingPosts), 0);
+            final int pageStart = Math.max(0, mHiddenReplyCount - PAGE_SIZE);
+            final List<Post> previousPage = mSelectedPost.replies.subList(pageStart, mHiddenReplyCount);
+            mAdapter.addItems(CollectionUtils.<Post, Post>cast(previousPage), 0);
+            mHiddenReplyCount = pageStart;
+            updateShowPreviousCard();
+        }
+    };
+
+    /**
+     * Shows the card while replies are hidden, labelled with what the next tap brings: "Show 20 of
+     * 25 earlier replies" with 25 hidden, "Show 5 earlier replies" with 5 hidden.
+     */
+    private void updateShowPreviousCard() {
+        if (mHiddenReplyCount == 0) {
             mShowPreviousCardView.setVisibility(View.GONE);
-        }
-    };
+            return;
+        }
+
+        mShowPreviousCardView.setVisibility(View.VISIBLE);
+        if (mHiddenReplyCount > PAGE_SIZE) {
+            mShowCommentsButton.setText(String.format("Show %d of %d earlier replies", PAGE_SIZE, mHiddenReplyCount));
+        } else if (mHiddenReplyCount == 1) {
+            mShowCommentsButton.setText("Show 1 earlier reply");
+        } else {
+            mShowCommentsButton.setText(String.format("Show %d earlier replies", mHiddenReplyCount));
+        }
+    }
 
     /**
      * Swaps the message in both the adapter and the post's reply list, at the same index. This
@@ -474,14 +502,15 @@
 
         // Trimming is skipped when a target reply is set, so that reply is always in the adapter.
         if (replies.size() > PAGE_SIZE && mReplyId == 0) {
-            super.onRequestSucceeded(replies.subList(replies.size() - PAGE_SIZE, replies.size()), true);
-            mShowPreviousCardView.setVisibility(View.VISIBLE);
-            // The label uses the post's replyCount, not the size of the loaded replies list.
-            mShowCommentsButton.setText(String.format("Show all %d replies", mSelectedPost.replyCount));
+            mHiddenReplyCount = replies.size() - PAGE_SIZE;
+            super.onRequestSucceeded(replies.subList(mHiddenReplyCount, replies.size()), true);
         } else {
+            mHiddenReplyCount = 0;
             super.onRequestSucceeded(replies, true);
-            mShowPreviousCardView.setVisibility(View.GONE);
-        }
+        }
+        // The label counts the loaded replies, not the post's replyCount, so it matches what a tap
+        // inserts.
+        updateShowPreviousCard();
 
         if (mReplyId != 0) {
             // The adapter index plus the header count gives the list position. mReplyId is cleared
